The banner test only covers the happy path. It feeds the banner one height report of 90, checks that the banner appears, and then follows the link. The promise that the banner stays hidden until its page reports a *usable* height is never tested. A page that reports a height of zero, or logs something that is not a height report at all (a script error, say), should leave the banner hidden. A later real report should still show it. These cases protect the shelf from showing an empty or broken strip, so they should be tested as well.

Today there is a single test, bannerShowsItsPageAndHandsOnItsLinks. It does several things inline:

- reads the fixture catalogue.json from the test resources;
- swaps the app section's libraryBannerScript for a one-link script and writes the result into the temporary folder;
- builds a ContentServer on that folder, resets the stores and opens the shelf;
- checks that the shadow's last loadDataWithBaseURL data contains "Winter issue", feeds the shadowed WebView's chrome client one console message, "coverpage://banner_height/90", checks that the visibility moves from GONE to VISIBLE, and checks the started intent's data.

That is all it covers. A height that the banner should reject is never tried. Neither is a console line that is not a height report. The decision "show or stay hidden" is the banner's core job on the shelf, and only its easiest branch is tested.

The reason more cases were not written is mostly friction. The catalogue rewriting sits in the middle of the test body, next to the server creation. A second test would have to copy those read-modify-write lines verbatim, and the same goes for the long ConsoleMessage construction.

So the first step is to pull the catalogue work into a private helper, serveBannerScript. It takes the script text, writes the edited catalogue into folder.getRoot(), and returns a new ContentServer for that folder. The "rest of the fixture's catalogue is kept" comment moves into its Javadoc, where it still holds.

I considered letting the helper also reset the stores and open the shelf, with an @After method stopping the server. That would force the existing body out of its try/finally and re-indent the whole test for no gain. Keeping the existing try/finally shape also keeps the order of operations exactly as it is today: build the server, reset stores, start and open, then stop and reset in finally. Each new test follows the same shape.

The second helper, logToBanner, wraps the chrome client call. It builds a ConsoleMessage with the given text, an empty source id, line 1 and MessageLevel.LOG, exactly as the existing call does. The existing height report goes through it too, so all three tests speak to the banner the same way.

Two new tests carry the actual coverage:

- **bannerStaysHiddenWhenItsPageReportsNoHeight** serves a plain paragraph as the banner script, logs "coverpage://banner_height/0", and expects GONE. Under the present code that case is simply never exercised. Under the new test, a banner that starts showing a zero-height strip would fail it.
- **bannerIgnoresOtherConsoleMessages** logs an ordinary script error line first and expects the banner still GONE. It then logs "coverpage://banner_height/90" and expects VISIBLE. This pins down both halves: unrelated console output is not mistaken for a height, and it does not stop a later genuine report from working.

Whether the banner treats 0 as unusable is probably how its height parsing is meant to behave, given that the banner is supposed to appear only once a usable height arrives. If the banner instead showed itself for any number, this test would catch exactly that gap, which is the point of adding it.

Some details of the new tests are deliberate:

- Each test gets a fresh TemporaryFolder from the rule, so the helper writing catalogue.json into folder.getRoot() never sees another test's file.
- The new tests use scripts without links, so they do not depend on the view client or on started activities.
- Each new test asserts GONE before anything is logged as well as after, so a banner that was already visible cannot pass by accident.

The original test keeps every assertion:

- the loadDataWithBaseURL data still contains "Winter issue";
- GONE before any report and VISIBLE after the 90 report;
- the started intent's data string equals the link.

Only the way the catalogue is prepared and the way the message is sent change.

The file's header comment describes one test that feeds one height message and one link. I rewrite it to say the tests feed console messages for a usable height, a zero height and an unrelated line, and that one of them also follows a link. No imports are needed: ContentServer, File, Files, JSONObject, ConsoleMessage and ShadowWebView are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Replaces the catalogue's banner script with one link, serves that catalogue from a temporary
- * folder, and opens the shelf on a large screen. The test reads the banner's WebView through its
- * Robolectric shadow. It feeds the chrome client the console message that reports the page's
- * height, and calls the view client with the link, so it checks the banner's visibility and the
- * intent that the shelf starts.
+ * Replaces the catalogue's banner script, serves that catalogue from a temporary folder, and opens
+ * the shelf on a large screen. The tests read the banner's WebView through its Robolectric shadow.
+ * They feed the chrome client console messages as the banner's page would log them: a usable
+ * height, a height of zero, or an unrelated line. One test also calls the view client with a link,
+ * so the tests check the banner's visibility and the intent that the shelf starts.
  */
 package com.brisanor.android.lcmn;
 
@@ -45,16 +45,10 @@
 
     @Test
     public void bannerShowsItsPageAndHandsOnItsLinks() throws Exception {
-        File data = new File(BannerTest.class.getResource("/kiosk-catalogue/catalogue.json").toURI()).getParentFile();
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(data, "catalogue.json").toPath()), "UTF-8"));
         // A link in the app's coverpage scheme. The same string is checked as the data of the
         // started intent.
         String link = "coverpage://publications/purchase?id=harbourlight.2026.winter";
-        // Only the app section's libraryBannerScript changes; the rest of the fixture's catalogue
-        // is kept.
-        catalogue.getJSONObject("app").put("libraryBannerScript", "<a href=\"" + link + "\">Winter issue</a>");
-        Files.write(new File(folder.getRoot(), "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
-        ContentServer server = new ContentServer(folder.getRoot());
+        ContentServer server = serveBannerScript("<a href=\"" + link + "\">Winter issue</a>");
         KioskStart.resetStores();
         try {
             AbstractLibraryActivity shelf = KioskStart.openShelf(server.start());
@@ -67,7 +61,7 @@
             assertEquals(View.GONE, banner.getVisibility());
 
             // What the banner's page logs once laid out (the page's script doesn't run here).
-            web.getWebChromeClient().onConsoleMessage(new ConsoleMessage("coverpage://banner_height/90", "", 1, ConsoleMessage.MessageLevel.LOG));
+            logToBanner(web, "coverpage://banner_height/90");
             assertEquals(View.VISIBLE, banner.getVisibility());
 
             // Calls the client as the WebView would for a link; the shelf is then expected to
@@ -79,4 +73,66 @@
             KioskStart.resetStores();
         }
     }
+
+    @Test
+    public void bannerStaysHiddenWhenItsPageReportsNoHeight() throws Exception {
+        ContentServer server = serveBannerScript("<p>Winter issue</p>");
+        KioskStart.resetStores();
+        try {
+            AbstractLibraryActivity shelf = KioskStart.openShelf(server.start());
+            BannerView banner = (BannerView) shelf.findViewById(R.id.library_banner_view);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // A page that lays out to nothing has no usable height, so the banner stays GONE.
+            logToBanner(shadowOf(banner), "coverpage://banner_height/0");
+            assertEquals(View.GONE, banner.getVisibility());
+        } finally {
+            server.stop();
+            KioskStart.resetStores();
+        }
+    }
+
+    @Test
+    public void bannerIgnoresOtherConsoleMessages() throws Exception {
+        ContentServer server = serveBannerScript("<p>Winter issue</p>");
+        KioskStart.resetStores();
+        try {
+            AbstractLibraryActivity shelf = KioskStart.openShelf(server.start());
+            BannerView banner = (BannerView) shelf.findViewById(R.id.library_banner_view);
+            ShadowWebView web = shadowOf(banner);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // Anything else the page logs, such as a script error, is not a height report.
+            logToBanner(web, "Uncaught ReferenceError: issue is not defined");
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // A height report that follows still shows the banner.
+            logToBanner(web, "coverpage://banner_height/90");
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        } finally {
+            server.stop();
+            KioskStart.resetStores();
+        }
+    }
+
+    /**
+     * Writes the fixture's catalogue into the temporary folder with the app section's
+     * libraryBannerScript set to {@code script}, and returns a server for that folder. Only the
+     * banner script changes; the rest of the fixture's catalogue is kept.
+     */
+    private ContentServer serveBannerScript(String script) throws Exception {
+        File data = new File(BannerTest.class.getResource("/kiosk-catalogue/catalogue.json").toURI()).getParentFile();
+        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(data, "catalogue.json").toPath()), "UTF-8"));
+        catalogue.getJSONObject("app").put("libraryBannerScript", script);
+        Files.write(new File(folder.getRoot(), "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
+        return new ContentServer(folder.getRoot());
+    }
+
+    /**
+     * Hands the banner's chrome client a console line as its page would log it (the page's script
+     * doesn't run here).
+     */
+    private void logToBanner(ShadowWebView web, String message) {
+        web.getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
 }
